The guide always shows all six pages, including the one that asks for a good rating. A host that does not want to ask for a rating during onboarding has no way to leave that page out. Let the host choose, when it creates the adapter, to run the guide without the rating page. The other pages keep their order, and role loading, the privacy animation and the match page keep working, also after the activity is recreated. The host must be able to ask the adapter where the role list sits. Hosts that choose nothing get today's guide.

The adapter builds its pages in initFragmentList, which adds six fragments unconditionally. GuideCommentFragment is the fourth of them, at position 3, and the constructor takes only a FragmentActivity, so a host cannot influence the list. The rating page is the one page whose absence costs the guide nothing: gender, type, roles and match form the matching flow, and privacy is information the user should see. I therefore want an option for this one page and not a general mechanism for choosing pages.

The option fits best as a second constructor parameter, showCommentPage, with a default of true. The list is filled in the init block, so the choice has to be known at construction; a setter would have to rebuild a list that the pager may already be displaying. GuideActivity creates the adapter with GuidePageAdapter(this), and that call still compiles and still produces all six pages in the same order.

Skipping the add call alone is not enough, because positions carry meaning here. The existing comment says that GuideActivity loads roles at 4. Without the rating page, the role list moves from 4 to 3 and the match page from 5 to 4, so a host that turns the page off while keeping the constant 4 would load roles on the wrong page. I expose roleListPosition so that such a host can compare against the real position, and loadRoleList uses the same property. The comment in initFragmentList has to say that 4 holds only for the full guide.

The less obvious problem is restored fragments. pageAt looks a fragment up under the tag "f" plus its position, which works because the default item id is the position. Suppose the activity is recreated and the option has changed in between, say from the full guide to the short one. The rating fragment was saved under "f3", and in the short guide position 3 is the role list. The lookup would find the restored rating fragment, and the cast to GuideRoleListFragment in loadRoleList would fail.

To avoid that, each page gets a fixed id that does not depend on which other pages are present. The ids run from 0 to 5 in the order of the full guide, so there the id equals the position and the tags are the same as now. In the short guide, the ids are 0, 1, 2, 4 and 5. For loadRoleList, the present code computes 6 - 2 = 4 and looks up "f4". With the rating page off, roleListPosition is 3, pageIdList[3] is 4, and the lookup is again "f4", which is the role list in both forms of the guide.

FragmentStateAdapter requires getItemId and containsItem to be overridden together. The default containsItem accepts ids from 0 up to, but not including, the item count. With five pages it would reject id 5, and the pager could discard the match fragment as stale. It would also accept id 3, which belongs to the rating page that is no longer there. Checking pageIdList answers both correctly, so a leftover rating fragment is treated as removed.

I keep the ids in a list parallel to fragmentList and fill both through one helper, addPage, so the two cannot drift apart. That leaves pageAt taking a position and changes only how it forms the tag. The alternative, deriving ids from fragment classes, would make the tags depend on something less stable than six constants. Privacy stays at 1 in both forms, because only pages after the rating page move, and the match page stays last.

A test should pin down that the default adapter reports six items with ids 0 to 5 and roleListPosition 4. With the option off, it should report five items, ids 0, 1, 2, 4 and 5, and roleListPosition 3, while containsItem returns false for 3 and true for 5. A recreation test that switches the option between the two instances and then calls loadRoleList would cover the tag lookup. One thing still has to be checked when a host adopts the option: any other fixed page number it uses beyond position 2 needs the same care as the role list.

@@ -15,24 +15,47 @@
  * 引导页适配器
  */
 
-class GuidePageAdapter(private val fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+class GuidePageAdapter(
+    private val fragmentActivity: FragmentActivity,
+    private val showCommentPage: Boolean = true
+) : FragmentStateAdapter(fragmentActivity) {
+
+    companion object {
+        // Fixed ids, so a restored fragment keeps its page when the comment page is left out.
+        private const val PAGE_GENDER = 0L
+        private const val PAGE_PRIVACY = 1L
+        private const val PAGE_SELECT_TYPE = 2L
+        private const val PAGE_COMMENT = 3L
+        private const val PAGE_ROLE_LIST = 4L
+        private const val PAGE_MATCH = 5L
+    }
 
     private val fragmentList = mutableListOf<Fragment>()
+
+    // The ids of the pages in fragmentList, in the same order.
+    private val pageIdList = mutableListOf<Long>()
 
     init {
         initFragmentList()
     }
 
     private fun initFragmentList() {
-        // The order sets the page indices: GuideActivity loads roles at 4, intoGuideFragment
-        // treats 1 as privacy, and the match and role list pages must stay last and second to
-        // last, or the casts below fail.
-        fragmentList.add(GuideGenderFragment())// 选择性别
-        fragmentList.add(GuidePrivacyFragment())// 隐私保护
-        fragmentList.add(GuideSelectTypeFragment())// 选择类型
-        fragmentList.add(GuideCommentFragment())// 好评
-        fragmentList.add(GuideRoleListFragment())// 推荐人物
-        fragmentList.add(GuideMatchFragment())// 匹配成功
+        // The order sets the page indices: GuideActivity loads roles at 4, which holds only with
+        // the comment page (see roleListPosition), intoGuideFragment treats 1 as privacy, and the
+        // match page must stay last, or the casts below fail.
+        addPage(PAGE_GENDER, GuideGenderFragment())// 选择性别
+        addPage(PAGE_PRIVACY, GuidePrivacyFragment())// 隐私保护
+        addPage(PAGE_SELECT_TYPE, GuideSelectTypeFragment())// 选择类型
+        if (showCommentPage) {
+            addPage(PAGE_COMMENT, GuideCommentFragment())// 好评
+        }
+        addPage(PAGE_ROLE_LIST, GuideRoleListFragment())// 推荐人物
+        addPage(PAGE_MATCH, GuideMatchFragment())// 匹配成功
+    }
+
+    private fun addPage(pageId: Long, fragment: Fragment) {
+        pageIdList.add(pageId)
+        fragmentList.add(fragment)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -41,9 +64,13 @@
         return fragmentList[position]
     }
 
-    // The pager adds each page's fragment under the tag "f" + its item id, which is its position.
+    override fun getItemId(position: Int): Long = pageIdList[position]
+
+    override fun containsItem(itemId: Long): Boolean = pageIdList.contains(itemId)
+
+    // The pager adds each page's fragment under the tag "f" + its item id, which is its page id.
     private fun pageAt(position: Int): Fragment =
-        fragmentActivity.supportFragmentManager.findFragmentByTag("f$position") ?: fragmentList[position]
+        fragmentActivity.supportFragmentManager.findFragmentByTag("f${pageIdList[position]}") ?: fragmentList[position]
 
     override fun getItemCount(): Int {
         return fragmentList.size
@@ -54,8 +81,12 @@
         fragment.setPageInfo(roleInfoBean)
     }
 
+    // 4 in the full guide, 3 without the comment page.
+    val roleListPosition: Int
+        get() = pageIdList.indexOf(PAGE_ROLE_LIST)
+
     fun loadRoleList() {
-        val fragment = pageAt(fragmentList.size - 2) as GuideRoleListFragment
+        val fragment = pageAt(roleListPosition) as GuideRoleListFragment
         fragment.loadRoleList()
     }
 
